Calling release on the sound manager while a background init is still running does not stick. When the worker finishes, the manager reports itself ready again with a fresh cache, although its owner has just torn it down. An overtaken init can also disturb the one started after it, and getSoundCache can hand back null if release runs at the wrong moment. A release should stay in force until someone asks for initialization again, getSoundCache should always return a table, and an init that could not be started should be retryable. Stopping or releasing effects should not wait on the room reminder.

The lifecycle here is spread over three booleans, ready, initializing and released, plus the question of whether soundCache is null. Each is written from several places, and those places do not agree on a lock. initFactory and initAsync synchronize on the instance, release, cacheSound and stopAll synchronize on the class, and the worker in initAsync sets ready and initializing with no lock at all. So release and a running init do not exclude each other, even though both rewrite the same fields.

The clearest failure is a release that arrives while the worker is busy. Suppose initAsync has set initializing to true and the worker has not yet entered initFactory. Now release runs: soundCache is null already, released becomes true, and ready and initializing become false. Then the worker enters initFactory, puts released back to false, finds the manager not ready with no cache, creates a new Hashtable, and returns to set ready to true. The end state is a ready manager with a live cache, right after its owner tore it down. Nothing tells the worker that its result is no longer wanted.

A second variant involves two inits. After that same release, initializing is false, so another initAsync is accepted and a second worker is queued while the first still runs. When the first reaches its finally block it sets initializing to false, which is a statement about the second worker's run, not its own. If the first one failed, it also writes ready as false, possibly after the second has written true. The booleans cannot say whose init they describe.

getSoundCache has a narrower problem of the same kind. Its return line checks that soundCache is not null and then reads the field again to return it, without a lock. If release sets the field to null between those two reads, the method returns null. That matters because LiveAnimUtil calls get directly on the result, so a null there becomes a NullPointerException in the middle of a live animation.

I want one value that says where the manager stands, and one lock that guards it together with the cache. Three states are enough: idle, initializing and ready. I do not need a separate released state. Today released only makes cacheSound ignore new entries, and an idle manager has no table to put them in anyway. The rule I can then rely on everywhere is that soundCache holds a table exactly when the state is READY, as far as anyone holding the lock can see.

A state alone does not solve the overtaken init. If release goes back to idle and a new initAsync moves on to initializing, the first worker would see initializing and take it for its own. So each init gets a number, initSession, which goes up when an init starts and again when release is called. The worker carries the number it was started with and hands it to finishInit, which does nothing unless it is still the current one. I prefer this to having release wait for the worker, which could block whichever thread calls it, and to cancelling the task, since the present code only uses execute and holds no handle to cancel with.

With the new lines the first example goes like this. initAsync sets the state to INITIALIZING and initSession from 0 to 1. release sets the state to IDLE and initSession to 2. The worker finishes and calls finishInit with 1 and true, 1 differs from 2, and it returns without touching anything. isReady stays false and no table exists. If initAsync is called again before the old worker ends, the new init gets number 3, the old worker's call with 1 is still ignored, and only the call with 3 can make the manager ready.

The factory deserves care. It is kept across release today, and two overlapping workers must not build two of them, because I do not know what an AssetSoundFactory holds on to. So initFactory stays synchronized on the instance, but is reduced to creating the factory if there is none. An overtaken worker may still create it, which does no harm: the next init picks it up. Creating the table moves into finishInit, where it becomes visible together with the READY state. Because the constructor runs outside the lifecycle lock, a slow factory does not hold up release or stopAll, and initAsync no longer has to wait for the instance monitor either.

For the lock I use a private object rather than the class. The comment just below cacheSound describes a method that is static and synchronized on the class, and it concerns the reminder's pool, so today release and stopAll queue behind it. The header says the reminder is a separate path with its own SoundPool, and nothing in the cache needs to be ordered against it. LiveViewModel and the animation managers call stopAll, probably from the main thread, so taking that unrelated wait away is worthwhile.

In release I detach the table and set the state before going through the effects. Today, if one effect throws from release, the loop ends with soundCache still set and ready still true, so the manager keeps offering a table with released effects in it. With the new order an exception still reaches the caller, but the manager is already idle. I keep the loop inside the lock so that stopAll cannot call stop on an effect that release is in the middle of releasing; the two exclude each other today and should go on doing so. The detached table is still cleared, so a caller who kept a reference sees it emptied as before.

There is one more way to get stuck. initAsync sets initializing before handing the work to the executor, and only the worker or release clears it. If execute throws, for instance because the pool rejects the task, no worker ever runs and every later initAsync is ignored until someone calls release. I catch the RuntimeException, end the session as failed, which puts the state back to IDLE, and rethrow, so the caller sees the same exception but a later attempt is accepted. The call to execute sits outside the lock, so an executor that is slow or runs the task in place cannot tie it up.

getSoundCache keeps its contract. If the manager is not ready it asks for an init, which is ignored when one is already running, and then under the lock returns either the live table or a new empty one. Before readiness callers still get an empty table whose entries are not kept, and afterwards they get the shared one. The only result that disappears is null. It does mean that a lookup after release starts a new init, but that is already the case today, since it starts one whenever soundCache is null. A release therefore holds until the next request, not for good.

isReady should stay cheap, because it may be called while release is working through its effects. Making state volatile lets it read without the lock, while every write still happens under it. That also settles visibility: today ready is a plain boolean written by the worker and read elsewhere with no common lock, so a reader has no guarantee of ever seeing the change. cacheSound and stopAll already take a lock, so they check the state inside it. The public signatures keep their parameters and return types, so WelcomeActivity's call to initAsync compiles as it is.

Tests should pin the orderings rather than the happy path alone. With an executor that holds its tasks, calling initAsync, then release, then running the task must leave isReady false. Calling initAsync, release, initAsync and then running only the first task must also leave it false, and running the second must make it true. An executor that rejects once should let the exception through and accept the next attempt. A factory that throws should leave the manager idle and ready to try again. How easily ThreadPool can be given such an executor in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a sound factory and a keyed cache of effects, set up on a background thread by
- * initAsync and torn down by release. The ready, initializing and released flags track that
- * lifecycle. A separate static path plays the room reminder sound through its own one-stream
+ * initAsync and torn down by release. A single state tracks that lifecycle, and a session number
+ * keeps an init that release has overtaken from bringing the cache back.
+ * A separate static path plays the room reminder sound through its own one-stream
  * SoundPool.
  */
 package com.cydero.m95xiu.sound;
@@ -34,12 +35,39 @@
     private static SoundPool remindSoundPool;
     private AssetSoundFactory factory = null;
     private Hashtable<String, SoundEffect> soundCache = null;
-    private boolean ready;
-    private boolean initializing;
-    /**
-     * Set by release and cleared by initFactory; while it is true, cacheSound ignores new entries.
-     */
-    private volatile boolean released;
+
+    /**
+     * Where the effect cache stands; soundCache holds a table only while this is READY.
+     */
+    private enum State {
+        /**
+         * Never initialized, released, or the last init failed; initAsync may start a new one.
+         */
+        IDLE,
+        /**
+         * An init has been handed to the worker; further initAsync calls are ignored.
+         */
+        INITIALIZING,
+        /**
+         * The cache is in place and can be filled, read and stopped.
+         */
+        READY
+    }
+
+    /**
+     * Guards soundCache, initSession and every write to state. It is not the class lock, so the
+     * room reminder never holds up release or stopAll.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Written only under lifecycleLock; volatile so that isReady can read it without waiting.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Raised when an init starts and when release is called; a worker whose number is no longer
+     * current has been overtaken and its outcome is ignored.
+     */
+    private int initSession;
 
     private SoundEffect loadSound(String path) {
         return factory.createEffect(path);
@@ -57,24 +85,37 @@
         return instance;
     }
 
+    /**
+     * Synchronized on the instance, so an overtaken init and its successor share one factory. The
+     * factory is kept across release.
+     */
     private synchronized void initFactory(Context context) {
         if (factory == null) {
             factory = new AssetSoundFactory(context);
         }
-        released = false;
-        // After release nulls the cache, a new init creates a fresh table while the existing
-        // factory is kept.
-        if (!isReady() && soundCache == null) {
-            soundCache = new Hashtable<String, SoundEffect>();
+    }
+
+    /**
+     * Ends the init with the given number: success puts a fresh table in place and makes the
+     * manager ready, failure allows another attempt. Does nothing if the init was overtaken.
+     */
+    private void finishInit(int session, boolean succeeded) {
+        synchronized (lifecycleLock) {
+            if (session != initSession) {
+                return;
+            }
+            if (succeeded) {
+                soundCache = new Hashtable<String, SoundEffect>();
+                state = State.READY;
+            } else {
+                state = State.IDLE;
+            }
         }
     }
 
     private void cacheSound(String key, SoundEffect soundEffect) {
-        if (released) {
-            return;
-        }
-        synchronized (SoundManager.class) {
-            if (soundCache != null && key != null && soundEffect != null) {
+        synchronized (lifecycleLock) {
+            if (state == State.READY && key != null && soundEffect != null) {
                 soundCache.put(key, soundEffect);
             }
         }
@@ -123,21 +164,22 @@
 
 
     /**
-     * Releases every cached effect, drops the cache, sets released and clears ready and
-     * initializing, so initAsync can run again.
+     * Drops the cache, releases every effect in it and returns to IDLE, so initAsync can run
+     * again. An init that is still running is overtaken and will not make the manager ready.
      */
     public void release() {
-        synchronized (SoundManager.class) {
-            if (soundCache != null) {
-                for (Map.Entry<String, SoundEffect> entry : soundCache.entrySet()) {
+        synchronized (lifecycleLock) {
+            // The state is settled first, so an effect that throws cannot leave it half released.
+            Hashtable<String, SoundEffect> droppedCache = soundCache;
+            soundCache = null;
+            state = State.IDLE;
+            initSession++;
+            if (droppedCache != null) {
+                for (Map.Entry<String, SoundEffect> entry : droppedCache.entrySet()) {
                     entry.getValue().release();
                 }
-                soundCache.clear();
-                soundCache = null;
-            }
-            released = true;
-            ready = false;
-            initializing = false;
+                droppedCache.clear();
+            }
         }
     }
 
@@ -146,38 +188,51 @@
      * empty table, so entries added to that table are not kept.
      */
     public Hashtable<String, SoundEffect> getSoundCache() {
-        if (soundCache == null) {
+        if (!isReady()) {
             initAsync(DobyApp.app());
         }
-        return isReady() && soundCache != null ? soundCache : new Hashtable<String, SoundEffect>();
-    }
-
-    /**
-     * Ignored while already ready or while an init is running; the worker sets ready only when
-     * initFactory finishes without throwing.
-     */
-    public synchronized void initAsync(final Context context) {
-        if (!isReady() && !initializing) {
-            initializing = true;
+        synchronized (lifecycleLock) {
+            return state == State.READY ? soundCache : new Hashtable<String, SoundEffect>();
+        }
+    }
+
+    /**
+     * Ignored while already ready or while an init is running; the manager becomes ready only when
+     * initFactory finishes without throwing and release was not called in the meantime.
+     */
+    public void initAsync(final Context context) {
+        final int session;
+        synchronized (lifecycleLock) {
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.INITIALIZING;
+            session = ++initSession;
+        }
+        try {
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     try {
                         initFactory(context);
-                        ready = true;
+                        succeeded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ready = false;
                     } finally {
-                        initializing = false;
+                        finishInit(session, succeeded);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The worker never started, so nobody else would end this init.
+            finishInit(session, false);
+            throw e;
         }
     }
 
     public boolean isReady() {
-        return ready;
+        return state == State.READY;
     }
 
     /**
@@ -185,8 +240,8 @@
      * releasing it.
      */
     public void stopAll() {
-        synchronized (SoundManager.class) {
-            if (soundCache == null || !isReady()) {
+        synchronized (lifecycleLock) {
+            if (state != State.READY) {
                 return;
             }
             for (Map.Entry<String, SoundEffect> entry : soundCache.entrySet()) {
